The Bluetooth service repeats the same low-level steps in several places. The name command and the state commands each carry their own copy of the code that strips spaces from hex text, validates it and writes the bytes to the device. The notification handler and the write-confirmation handler each carry their own copy of the loop that formats a byte value as spaced uppercase hex. When one copy changes, the other can drift, and the command and parsing paths would then disagree. Each of these steps should live in one place, with the frames sent and the text logged or broadcast staying exactly as they are today.

Two steps are duplicated. The first is at the end of both command senders. In `sendNameCommand` and in `sendCommand`, the command text is checked with `TextUtils.isEmpty`, spaces are removed, the result is tested with `HexUtils.isHexString`, and then `HexUtils.hexStringToBytes` feeds `controller.write(writeCharacteristic, bytes)`. The only real difference between the two methods is where the text comes from. `sendCommand` gets it from `CommandBuilder.buildCommand(which)`. `sendNameCommand` builds it from a fixed body plus a checksum and "16".

The second duplicated step is in `onCharacteristicChanged` and `onCharacteristicWritten`. Both start with a null `StringBuilder`, read `characteristic.getValue()`, and append `String.format("%02X ", byteChar)` for each byte only when the array is non-null and non-empty. Each then uses the builder: the notify path parses it and the write path logs it.

I want one private method that takes hex text and does the empty check, space stripping, hex check and write. `sendCommand` shrinks to a call with `CommandBuilder.buildCommand(which)`, and `sendNameCommand` ends with a call on its assembled frame. The explanatory comment on dropping bad text moves onto the new method, because that is now the only place where it is true. I also want one static formatter that takes the byte array and returns the spaced hex. Both callbacks can then start with a single call on `characteristic.getValue()`.

The formatter could return a `StringBuilder` so the callers stay exactly as they are. A `String` is simpler and fits every current use. `onCharacteristicChanged` only calls `length()`, `substring(15, 17)`, `substring(18, 23)` and `toString()` on it, and all four behave the same on a `String`. `onCharacteristicWritten` concatenates it into a log message. An empty or missing value has to give null, not an empty string. The notify path tests for null before the length check, and the write path currently logs "uiSuccessfulWrite = null" in that case. Concatenating a null `String` gives the same "null" text, so the log stays identical. I size the builder at three characters per byte instead of `data.length`. That only avoids regrowth and changes no output.

Here is one notification as an example. With eight bytes `AA 55 00 00 00 02 12 34`, both the present code and the new code produce a 24-character string "AA 55 00 00 00 02 12 34 ". That length passes the `< 23` guard. `substring(15, 17)` gives "02", so `notifyState` becomes stop, and `substring(18, 23)` gives "12 34". With the bytes swapped, that parses to 0x3412 = 13330. The broadcast `data` extra is "AA55000000021234" either way. Now take a seven-byte value. It gives 21 characters under both versions and is logged as invalid and dropped. An empty value gives null under both versions and takes the same early return.

For commands, take `sendStateCommand(0)` as the poller issues it. `CommandBuilder.buildCommand(0)` goes through the same empty, strip, hex and write sequence as before, and only the location of that sequence changes. `sendNameCommand("")` still builds "55AA1234018010524A3030303030303032FFFF", appends the lowercase checksum and "16", and hands the frame to the shared writer. The frame is never empty and is always hex, so the behaviour of that path does not change. The checksum code stays in `sendNameCommand` untouched, because it is specific to that frame.

Nothing outside these methods changes. `sendStateCommand` keeps its null check on `writeCharacteristic` and its return value. `isConnected()`, `scanning` and the package-visible `controller` stay as they are, so `QueryTask`, `ScanStopTask` and the activities see no difference. The comment in `onCharacteristicChanged` about 23 characters meaning eight bytes is still accurate. The remark about 3n characters moves to the formatter's comment.

A test should pin down three things. First, the formatter returns null for null and for empty arrays. Second, it returns "AA 55 " for `{0xAA, 0x55}`. Third, a notification of seven bytes is dropped while eight bytes yields the state and pulse shown above. On the command side, a fake controller can confirm that text containing spaces is written as the packed bytes, and that non-hex or empty text causes no write.

@@ -196,20 +196,20 @@
         String v1 = v + "16";
 
         String command = sb.toString() + v1;
-        if (!TextUtils.isEmpty(command)) {
-            command = command.replace(" ", "");
-            if (HexUtils.isHexString(command)) {
-                byte[] bytes = HexUtils.hexStringToBytes(command);
-                controller.write(writeCharacteristic, bytes);
-            }
-        }
+        writeHexCommand(command);
     }
 
     /**
      * Gets the hex text for command which from CommandBuilder and writes its bytes.
      */
     private void sendCommand(int which) {
-        String command = CommandBuilder.buildCommand(which);
+        writeHexCommand(CommandBuilder.buildCommand(which));
+    }
+
+    /**
+     * Writes the bytes of a hex command to the write characteristic.
+     */
+    private void writeHexCommand(String command) {
         if (!TextUtils.isEmpty(command)) {
             // Spaces are stripped first, and text that is empty or fails HexUtils.isHexString is
             // dropped without a write.
@@ -334,15 +334,7 @@
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothDevice
             device, BluetoothGattService service, BluetoothGattCharacteristic characteristic) {
-        StringBuilder hexResult = null;
-        final byte[] data = characteristic.getValue();
-        // Each byte becomes two uppercase hex digits and a space, so n bytes give 3n characters.
-        if (data != null && data.length > 0) {
-            hexResult =
-                    new StringBuilder(data.length);
-            for (byte byteChar : data)
-                hexResult.append(String.format("%02X ", byteChar));
-        }
+        String hexResult = toSpacedHex(characteristic.getValue());
         // Fewer than 23 characters means fewer than 8 bytes, since 7 bytes give 21 characters;
         // such packets, and empty values, are logged and dropped.
         if (hexResult == null || hexResult.length() < 23) {
@@ -384,16 +376,23 @@
     public void onCharacteristicWritten(BluetoothGatt gatt, BluetoothDevice
             device, BluetoothGattService service, BluetoothGattCharacteristic characteristic, String
                                                 text) {
-        StringBuilder hexResult = null;
-        final byte[] data = characteristic.getValue();
-        if (data != null && data.length > 0) {
-            hexResult =
-                    new StringBuilder(data.length);
-            for (byte byteChar : data)
-                hexResult.append(String.format("%02X ", byteChar));
-        }
+        String hexResult = toSpacedHex(characteristic.getValue());
         // Logs the written value as spaced hex, or the text null when the value is empty.
         Log.i("changename", "uiSuccessfulWrite = " + hexResult);
+    }
+
+    /**
+     * Each byte becomes two uppercase hex digits and a space, so n bytes give 3n characters; a
+     * missing or empty value gives null.
+     */
+    private static String toSpacedHex(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        StringBuilder hexResult = new StringBuilder(data.length * 3);
+        for (byte byteChar : data)
+            hexResult.append(String.format("%02X ", byteChar));
+        return hexResult.toString();
     }
 
     @Override
